Parceling a WalletFundDetail can fail silently: writing to a null parcel does nothing, and a parcel that runs out of data before the last field yields an entry with null fields. Both cases should raise a clear error, so that lost fund data isn't mistaken for empty values.

Two failures currently pass without a trace. writeToParcel uses dest?.writeString for every field, so a null dest makes the method return normally with nothing written. On the other side, the constructor that takes a Parcel trusts each readString call, and readString returns null once the data is exhausted. A null field is also a legitimate value here, so a short parcel is indistinguishable from an entry that really has no tradeSn. WalletFundDetailAdapter takes these entries in convert, so the loss would probably surface only as blank values on screen.

For writing, I check dest once at the top and throw IllegalArgumentException. After that check dest is smart-cast to a non-null Parcel, so the safe calls are no longer needed. I keep the Parcel? parameter type so the signature does not change. For reading, I check dataAvail() just before the last field, tradeSn, and throw BadParcelableException, the platform's own exception for this situation. A check at that point also covers data that ended at an earlier field, because the position is then still at the end. Writing a field count or marker first would detect more, but it would change the parcel layout, which I want to leave alone.

Take an entry with amount "20.00" and a null dest: today the call returns as if it had worked, and afterwards it throws with a message that names the class and the null argument. Take a parcel that holds only the seven strings from detailType to source: today tradeSn silently becomes null, and afterwards the constructor throws. A complete parcel whose tradeSn was written as null still reads fine, because writeString(null) stores a length marker, so dataAvail() is above zero at the check.

The check has a limit: if other data follows a short entry in the same parcel, dataAvail() stays positive and the problem goes unnoticed. The comment on writeToParcel says that it writes nothing for null, so it has to change too. Tests should pin down a full round trip, a round trip with a null tradeSn, the exception for a null dest, and the exception for a parcel with only seven strings.

@@ -5,6 +5,7 @@
  */
 package com.ixvinix.wallet.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,22 +74,25 @@
         id = dest.readString()
         method = dest.readString()
         source = dest.readString()
+        // readString returns null past the end, so a short parcel would look like null fields.
+        if (dest.dataAvail() <= 0) throw BadParcelableException("WalletFundDetail parcel ends before tradeSn")
         tradeSn = dest.readString()
     }
 
 
     /**
-     * Writes nothing when dest is null; flags are ignored.
+     * Throws IllegalArgumentException when dest is null; flags are ignored.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(detailType)
-        dest?.writeString(time)
-        dest?.writeString(amount)
-        dest?.writeString(userId)
-        dest?.writeString(id)
-        dest?.writeString(method)
-        dest?.writeString(source)
-        dest?.writeString(tradeSn)
+        if (dest == null) throw IllegalArgumentException("Cannot write WalletFundDetail: dest is null")
+        dest.writeString(detailType)
+        dest.writeString(time)
+        dest.writeString(amount)
+        dest.writeString(userId)
+        dest.writeString(id)
+        dest.writeString(method)
+        dest.writeString(source)
+        dest.writeString(tradeSn)
     }
 
     /**
